Newspapers and supplements can each get a new number of days, but only through two separate refreshes. A caller who wants to set both has to run one after the other. Each run looks up the code name of every memory item again, and if a lookup fails in the second run, one group has its new days while the other keeps the old ones. Please offer a single refresh that takes one number of days for newspapers and another for supplements, and changes neither group when a lookup fails. The two existing refreshes must keep behaving as they do now.

The two refresh functions do nearly the same work. Each reads all memory items from the database, asks hydraRepository for the code name of each one, compares that with attachmentsNewspaperCodeName from settings, and collects the items on its own side of the comparison. Only then does it call setMemoryItemsDays on the collected list. Collecting first is deliberate: a NewsstandException thrown halfway through leaves every item as it was, because no write has happened yet.

That guarantee holds within one function but not across the two. A caller who wants new days for both groups has to call both, and each call catches its own NewsstandException and prints the stack trace. Neither returns anything, so after the first call the caller cannot tell whether it worked, and after the second it cannot tell whether only half of the change went through. The second call also repeats every lookup the first one made.

Take settings holding code name A, an item X mapped to A and an item Y mapped to B, both currently at 14 days. The caller wants 30 for newspapers and 7 for supplements. Today refreshNewspapersMemoryItems(30) looks up X and Y and sets Y to 30. Then refreshSupplementsMemoryItems(7) looks up X and Y again and sets X to 7. That is four lookups for two items. If the lookup of X fails in the second call, Y stays at 30 and X stays at 14, a mix nobody asked for.

What I want is one function, refreshAllMemoryItems, with a separate number of days for each group. It sorts the items once and writes only when every item has been sorted. With the same example, refreshAllMemoryItems(30, 7) makes two lookups, then sets Y to 30 and X to 7. If the lookup of X throws, no write has started, so both remain at 14 and the stack trace is printed, just as the existing refreshes do.

The tempting shortcut is to have the new function simply call the two existing ones. That would save a line at the call site and nothing else: the lookups would still run twice, and a failure in the second half would still leave the first half written, because each function swallows its own exception. The sorting therefore has to happen once, ahead of both writes, and the exception has to reach the function that decides whether to write.

That points to a private helper, splitMemoryItems, which returns a pair: newspapers first, supplements second. The standard partition function does exactly this with a single predicate, and it keeps the order of the list in both halves. The predicate is the comparison refreshNewspapersMemoryItems uses today, so an item whose code name differs from the setting lands in the first half and an item whose code name equals it lands in the second. The helper does not catch NewsstandException. Its callers do, which keeps the error handling where it already sits.

I could leave the two existing functions alone and use the helper only in the new one, but then the rule for what counts as a supplement would stand in three places, and the combined refresh could drift away from the single ones. Having all three go through the helper keeps one rule. For the existing functions the outcome is the same: every item is looked up in list order, the same items are chosen, the writes still come after the last lookup, and a NewsstandException is still caught and printed. The setting is still read once per item, as it is now.

The null case needs care. With no database, the present functions get a null list and skip the update. The helper uses safe calls, so it returns null in that case, and each refresh does its work inside a safe let that is then skipped. An empty list gives two empty halves, and setMemoryItemsDays goes through its loop zero times. Writing still goes through setMemoryItemsDays, so the enabled flag is handled the same way in the combined refresh as in the single ones.

I should be precise about what the combined step promises. It covers failing lookups, not failing database writes: the newspapers are written first and the supplements after them, item by item, with no transaction around them. Whether ConfigurationDB could offer one would have to be checked, and that is a larger matter than this request. Both parameters are also plain Int values, so they could be swapped by accident; naming them newspapersDays and supplementsDays makes a Kotlin call with named arguments easy to read.

The constructor keeps its three arguments, so MemoryItemsRepository_Factory goes on building the class as it does. A test should use one item of each kind and check that the combined refresh gives each its own days, keeps a disabled item disabled, and asks for each code name once. A second test should make the lookup of the last item throw and check that updateMemoryItem is never called on the database. It is also worth pinning that each single refresh still leaves the other group alone, and that a null database does nothing in all three.

@@ -3,7 +3,8 @@
  * items into newspapers and supplements, it looks up each item's code name through
  * hydraRepository. Items whose code name equals the attachments newspaper code name in settings
  * count as supplements; all others count as newspapers. The days are then written to each group,
- * and each item keeps its enabled flag.
+ * and each item keeps its enabled flag. The groups can be refreshed one at a time, or both in one
+ * step with separate days.
  */
 package it.taldalor.edicola.repositories
 
@@ -39,26 +40,29 @@
     }
 
     /**
-     * Matching items are updated only after the loop, so a NewsstandException from any lookup
+     * Splits all memory items into newspapers (first) and supplements (second), keeping their
+     * order. The result is null when there is no database. A NewsstandException from a lookup is
+     * left to the caller.
+     */
+    private fun splitMemoryItems(): Pair<List<MemoryItem>, List<MemoryItem>>? {
+        return db?.memoryItems?.partition { memoryItem ->
+            val attCodeName = hydraRepository.getNewsstandCodeNamesForEdition(toEditionMapKey(memoryItem))
+            // For example, if settings hold code name A, an item mapped to B is counted as
+            // a newspaper, and an item mapped to A as a supplement.
+            attCodeName != DSApplication.settings.attachmentsNewspaperCodeName
+        }
+    }
+
+    /**
+     * Matching items are updated only after the split, so a NewsstandException from any lookup
      * leaves every item unchanged.
      */
     fun refreshNewspapersMemoryItems(days: Int) {
         // Retrieve all memory items of type newspapers and update them
         try {
-            // With no database the list is null and nothing is updated.
-            var allMemoryItems: List<MemoryItem>? = db?.memoryItems
-
-            if (allMemoryItems != null) {
-                var newspapersMemoryItems: MutableList<MemoryItem> = mutableListOf()
-
-                for (memoryItem in allMemoryItems) {
-                    var attCodeName = hydraRepository!!.getNewsstandCodeNamesForEdition(toEditionMapKey(memoryItem))
-                    // For example, if settings hold code name A, an item mapped to B is counted as
-                    // a newspaper, and an item mapped to A is skipped here.
-                    if (attCodeName != DSApplication.settings.attachmentsNewspaperCodeName)
-                        newspapersMemoryItems.add(memoryItem)
-                }
-                this.setMemoryItemsDays(newspapersMemoryItems,days)
+            // With no database the split is null and nothing is updated.
+            splitMemoryItems()?.let { (newspapers, _) ->
+                setMemoryItemsDays(newspapers, days)
             }
         } catch (e: NewsstandException) {
             e.printStackTrace()
@@ -67,22 +71,28 @@
 
     /**
      * This is the mirror of refreshNewspapersMemoryItems, so together the two cover every item
-     * exactly once.
+     * exactly once. To set both groups together, use refreshAllMemoryItems.
      */
     fun refreshSupplementsMemoryItems(days: Int) {
         // Retrieve all memory items of type supplements and update them
         try {
-            var allMemoryItems: List<MemoryItem>? = db?.memoryItems
+            splitMemoryItems()?.let { (_, supplements) ->
+                setMemoryItemsDays(supplements, days)
+            }
+        } catch (e: NewsstandException) {
+            e.printStackTrace()
+        }
+    }
 
-            if (allMemoryItems != null) {
-                var supplementsMemoryItems: MutableList<MemoryItem> = mutableListOf()
-
-                for (memoryItem in allMemoryItems!!) {
-                    var attCodeName = hydraRepository!!.getNewsstandCodeNamesForEdition(toEditionMapKey(memoryItem))
-                    if (attCodeName == DSApplication.settings.attachmentsNewspaperCodeName)
-                        supplementsMemoryItems.add(memoryItem)
-                }
-                this.setMemoryItemsDays(supplementsMemoryItems, days)
+    /**
+     * Gives newspapers and supplements their own days in one step. Each item is looked up once,
+     * and a NewsstandException from any lookup leaves both groups unchanged.
+     */
+    fun refreshAllMemoryItems(newspapersDays: Int, supplementsDays: Int) {
+        try {
+            splitMemoryItems()?.let { (newspapers, supplements) ->
+                setMemoryItemsDays(newspapers, newspapersDays)
+                setMemoryItemsDays(supplements, supplementsDays)
             }
         } catch (e: NewsstandException) {
             e.printStackTrace()
